The museum spot row records whether it is playing and swaps its play or pause icon as two separate steps, repeated for every audio event case. Make the two impossible to update apart, so future changes cannot leave them disagreeing. What the row shows must stay the same.

dealAudioEvent writes play_btn_status and then calls iv_play.setImageResource in three branches: the matching spot starts playing, the matching spot pauses or ends, and another spot's event arrives while this row shows pause. The two writes form one fact expressed twice. The other-spot branch trusts play_btn_status to tell it whether the icon needs resetting, so if someone adds a case and forgets one half of the pair, the row either keeps a stale pause icon or resets when it need not. Nothing is wrong in the branches today; the weakness is that the pairing is only a habit.

I want one private method that takes whether the spot is playing and sets both the status and the icon. A boolean argument suits this better than passing the status number, because only 1 and 0 have an icon and a boolean leaves no third value to handle. Turning play_btn_status itself into a boolean is tempting, but it would widen the change without making the pairing any safer, so the field stays an int and the test against 0 stays as it reads now.

The branch conditions must not move. A code other than PLAY_PLAYING, PLAY_PAUSE or PLAY_END for the matching spot still has to leave the row alone, and an idle row must still skip the reset when another spot's event comes in. The adapter builds the row with an activity and false, and nothing about construction is affected.

Take a row for spot 3. On PLAY_PLAYING for spot 3 the status becomes 1 and the icon oval_pause; an event for spot 7 then brings back 0 and oval. With the shared method the same two events give the same 1 with oval_pause, then 0 with oval. A test should pin down that sequence, plus PLAY_PAUSE and PLAY_END for spot 3 returning the row to oval, and an idle row not touching its icon when spot 7 plays.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * The only place that changes play_btn_status or the play icon's image, so that the two
+     * always agree.
+     */
+    private void setPlaying(boolean playing) {
+        play_btn_status = playing ? 1 : 0;
+        iv_play.setImageResource(playing ? R.mipmap.oval_pause : R.mipmap.oval);
+    }
+
+    /**
      * For the matching spot, PLAY_PLAYING shows pause, and PLAY_PAUSE or PLAY_END shows play.
      * Other codes change nothing. For any other spot, the row returns to play only if it was
      * showing pause. So when spot 7 starts, the row for a playing spot 3 resets while idle rows
@@ -194,19 +203,16 @@
         if (audioBroadcastId == cur_audioId)//当前点位为当前播放点位
         {
             if (audioEvent.getCode() == AudioEvent.PLAY_PLAYING) {
-                play_btn_status = 1;
-                iv_play.setImageResource(R.mipmap.oval_pause);
+                setPlaying(true);
             }
 
             if (audioEvent.getCode() == AudioEvent.PLAY_PAUSE || audioEvent.getCode() == AudioEvent.PLAY_END) {
-                play_btn_status = 0;
-                iv_play.setImageResource(R.mipmap.oval);
+                setPlaying(false);
             }
 
         } else {
             if (play_btn_status != 0) {//Item 播放状态不是默认为0  是播放时
-                play_btn_status = 0;
-                iv_play.setImageResource(R.mipmap.oval);
+                setPlaying(false);
             }
         }
     }
